The launcher screen tests say what happens when someone puts off an optional update only for a person with no stored account, who lands on the login screen. Nothing covers a returning user who makes the same choice. Please cover that case: the dialog should hold them back until they answer, and choosing later should log them in again and open the main screen, not ask for credentials.

The update test ends by pressing `lnrDownloadLater` and expecting `LoginActivity`. No user is stored around that step, so login is the only sensible destination, and the assertion cannot tell a dialog that resumes the normal start from one whose later option always opens login. For someone who already has an account, the second behaviour would be a real nuisance: every optional update would cost them a fresh login. That is the gap I want to close.

I put this in a test of its own instead of extending the existing one. That test already launches twice, rewrites its config between launches and reassigns `splash` and `dialog`; a third round with a stored user would make a failure hard to place. A separate case needs the same starting point, though, a private copy of the `stubs/server` folder whose `config.json` can be changed freely. Repeating the temp directory and the recursive copy would be awkward, so I move those two steps into a small helper, `copyOfServerFolder`, placed just above the tests that use it. The explanation of why a copy is needed moves with it. The existing test gets a fresh folder as before, and its two config variants stay where they are.

The new case changes only the version, from 1 to 7, and leaves `ForceUpdate` as the template has it, which the existing replacement text shows to be false. The copied config therefore announces an optional update. It stores `demo` with `demo123`, an account the local server should accept, though that depends on the stub data outside these lines. Once the dialog is showing, the test checks that the later option is visible and that no activity has been started. That order matters: a screen that logged the user in behind the dialog could otherwise reach the right destination and still look correct.

With no stored user, pressing later gives `LoginActivity`, and that expectation remains. With `demo` stored, the same press has to give `MainActivity`. If the later handler went to login unconditionally, the present assertion would still pass, while the new one would receive the `LoginActivity` class name and fail. I also check that the single stored user carries `2099-12-31` in `expDateMilady`. The test stores only a name and a password, so that date should come from the server's answer, which separates a real login from merely opening the main screen because a user row exists.

One fragile point remains: the text replacement does nothing if the template stops containing the exact version text. In the new case that would not pass quietly, because no update dialog would be expected and the wait for one would not be met. I therefore see no need for a separate check of the template. What the splash does after later is probably already right, so I expect this to pin existing behaviour and need no change to the screen itself.

@@ -133,12 +133,19 @@
         assertEquals("${base}login", ConfigPrefHelper(app).loginUrl)
     }
 
-    @Test
-    fun newerVersionShowsTheUpdateDialogAndLaterOnlyWhenNotForced() {
-        // The data folder is copied so config.json can be rewritten without touching stubs/server.
-        // useApiServer keys servers by folder path, so the copy gets a server of its own.
+    /**
+     * Copies the data folder so config.json can be rewritten without touching stubs/server.
+     * useApiServer keys servers by folder path, so each copy gets a server of its own.
+     */
+    private fun copyOfServerFolder(): File {
         val dir = Files.createTempDirectory("api").toFile()
         File("stubs/server").copyRecursively(dir)
+        return dir
+    }
+
+    @Test
+    fun newerVersionShowsTheUpdateDialogAndLaterOnlyWhenNotForced() {
+        val dir = copyOfServerFolder()
         val config = File(dir, "config.json")
         val template = config.readText()
         // Sets Version 7 with ForceUpdate true. The template must contain these exact texts, or
@@ -171,6 +178,25 @@
     }
 
     @Test
+    fun laterInTheUpdateDialogLogsAStoredUserInAgain() {
+        val dir = copyOfServerFolder()
+        val config = File(dir, "config.json")
+        config.writeText(config.readText().replace("\"Version\": 1", "\"Version\": 7"))
+        TestHost.useApiServer(dir)
+        storeUser("demo", "demo123")
+
+        val splash = launch()
+        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val later = ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnrDownloadLater)
+        assertEquals(View.VISIBLE, later.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity) // the stored user waits as well
+        later.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        // The expiry date comes from the server's answer, so the user really was logged in again.
+        assertEquals("2099-12-31", Provider.provideUserDao().getUsers().single().expDateMilady)
+    }
+
+    @Test
     fun storedConnectionStateOpensMainStraightAway() {
         // No API server is set: a stored connected state opens main during setup, before any
         // delay.
